Looking up the stores of a waybill can leave the location screen with nothing to act on. When the response has no store list or cannot be read, the screen gets neither stores nor the no-data hint. Stores without a usable latitude or longitude are passed on as if they were real positions, and if sending the request fails, the loading dialog stays up. Only stores with both coordinates should reach the screen. A response that yields none should give the existing no-data hint, and a failed send should close the dialog.

I start from what onSuccess does with a response. It hides the dialog, parses the text into a JSONObject and calls getJSONArray("result"). That method throws a JSONException when the key is absent or holds something other than an array, and the catch only prints the stack trace. At that point the dialog is gone and the view has been told nothing, so the driver is left on a screen that neither shows stores nor says there are none. Text that is not a JSON object at all ends in the same catch with the same silence.

The second weakness sits in the loop. Each entry's coordinates come from optDouble, which returns NaN when the key is missing or its value is not numeric, and the bean is added to the list regardless. The decision between data and hint is made on arr.length(), so it counts raw entries and not stores that can be placed. A response whose only store lacks a position therefore goes to setLocationData as a one-element list, although it contains nothing usable.

The third is in getLocationData. The dialog is shown just before doHttpPost is called, and both calls sit inside the same try. If the post throws synchronously, the catch for Exception prints the trace and returns. No callback can be expected for a request that never left, so nothing hides the dialog afterwards. All three cases are one fault in different spots: a lookup that ends without usable stores is not brought to a proper end for the view.

For the response I want a single rule: collect the usable stores first, then decide on what was collected. Reading the array with optJSONArray turns a missing or wrongly typed "result" into null, which I treat as zero entries. The choice between setLocationData and the hint then depends on the size of the list. That keeps the existing promise that the view never receives an empty list, and it makes the promise hold after filtering as well.

Another route would be to keep getJSONArray and put the hint in the catch alone. That would cover the missing key, but it would still let NaN positions through, and one entry that is not an object would still discard every good store, because getJSONObject(i) throws for it. Judging each entry separately is better, since one bad record then costs only itself. I move that judgement into a small private method that returns null for an entry that cannot be placed, which keeps the loop short and puts the NaN rule next to the optDouble calls that cause it.

Take a response whose result array holds two entries: one with lat 13.75, lon 100.5 and startPointId "7", the other with only startPointId "8". Today setLocationData receives two beans, and the second has NaN for both coordinates. Afterwards it receives one bean, for "7", with the same values as before. If the array held only the second entry, the view gets a bean with NaN coordinates today and would get the no-data hint instead.

Now take the response {"code":1}, which has no "result" at all. Today getJSONArray throws, the trace is printed and the view hears nothing after the dialog closes. With the new reading arr is null, the loop runs zero times, the list is empty and noDataHintStr is called with the R.string.str_no_md_data text. A body such as the bare word error still fails in the JSONObject constructor and is still printed, but the catch then gives the same hint.

I do not want to be stricter than the data justifies. A zero coordinate is still a number, so it passes through as it does now, and I add no range check. A missing startPointId or startPointName keeps becoming an empty string, because a store without a name can still be placed. The order of the remaining stores follows the array. The empty-array branch also keeps its second hideProgressDialog call, so its sequence of calls to the view stays as it is.

For the failed send I considered giving the hint there too, and decided against it. Saying that there is no store data would be a claim about an answer that was never received. Closing the dialog is what is clearly owed. I track whether it was shown with a local boolean, because the same catch also handles failures that happen earlier, such as a failing user lookup, and hiding a dialog that never opened is something the view probably tolerates but should not have to. The JSONException catch needs no such step: only the put calls can plausibly raise it, and they run before the dialog appears.

On the calling side, LocationActivity passes itself as the view and calls getLocationData(), so neither the constructor nor that method may change shape, and they do not. What it can notice is fewer stores when some lack a position, and a hint where there used to be silence. Whether it matches list positions against anything else still has to be checked, though that seems unlikely. The class comment and the method comment both describe the outcome for the view, so they need to say what now happens.

Tests should use a fake view that records its calls. The cases worth pinning are the mixed array, an array with only unplaceable entries, an entry that is not an object beside a good one, a missing "result", and text that is not JSON. Each should end in exactly one of setLocationData or noDataHintStr, never both and never neither. A further case should make the post throw and check that the dialog is hidden, and one should fail before the dialog opens and check that no hide call is made.

@@ -4,7 +4,8 @@
  * logged-in user's user, org, corp and second-org ids, which MyApplication holds. It then shows a
  * loading dialog and posts the body through MyHttpClient, with this object as the callback. The
  * client later calls onSuccess with the raw response text or onFailure with a message, and both
- * hide the dialog first.
+ * hide the dialog first. onSuccess passes on only the points that have both coordinates, and it
+ * gives the view the no-data hint when the response yields none.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -36,9 +37,11 @@
 
     /**
      * Every id except the waybill comes from the application core's user. If that lookup, the body
-     * building or the post throws, the exception is only printed and the view gets no callback.
+     * building or the post throws, the exception is printed and the view gets neither data nor a
+     * hint, but a loading dialog that is already up is closed again.
      */
     public void getLocationData(){
+        boolean dialogShown = false;
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "getStoreByWaybill", HttpUrlHelper.getMdLocations());
             JSONObject dataObj = new JSONObject();
@@ -51,10 +54,15 @@
 
             E6Log.printd(TAG, "获取门店位置数据参数" + dataObj.toString());
             iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_loading));
+            dialogShown = true;
             MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // The post failed to start, so no callback will come to hide the dialog.
+            if (dialogShown){
+                iView.hideProgressDialog();
+            }
             e.printStackTrace();
         }
     }
@@ -65,31 +73,28 @@
         iView.hideProgressDialog();
         try {
             JSONObject jsonObj = new JSONObject(ret);
-            // getJSONArray throws when "result" is absent or is not an array. The catch below only
-            // prints that exception, so the view receives neither data nor a no-data hint.
-            JSONArray arr = jsonObj.getJSONArray("result");
+            // optJSONArray yields null when "result" is absent or is not an array. That counts as
+            // a response without points.
+            JSONArray arr = jsonObj.optJSONArray("result");
             List<LocationBean> lst = new ArrayList<LocationBean>();
-            // The list reaches the view only when at least one point came back. An empty array
-            // takes the hint branch instead, so setLocationData never receives an empty list.
-            if (arr.length() > 0){
-                for (int i = 0; i < arr.length(); i++){
-                    LocationBean lb = new LocationBean();
-                    // optDouble yields NaN when "lat" or "lon" is missing or not numeric, and such
-                    // a point is still added. A missing startPointId or startPointName becomes an
-                    // empty string.
-                    lb.setLat(arr.getJSONObject(i).optDouble("lat"));
-                    lb.setLon(arr.getJSONObject(i).optDouble("lon"));
-                    lb.setPointId(arr.getJSONObject(i).optString("startPointId"));
-                    lb.setPointName(arr.getJSONObject(i).optString("startPointName"));
+            int count = arr == null ? 0 : arr.length();
+            for (int i = 0; i < count; i++){
+                LocationBean lb = toLocationBean(arr.optJSONObject(i));
+                if (lb != null){
                     lst.add(lb);
                 }
+            }
+            // The list reaches the view only when at least one usable point came back. Otherwise
+            // the hint branch is taken, so setLocationData never receives an empty list.
+            if (lst.size() > 0){
                 iView.setLocationData(lst);
             }else{
-                iView.noDataHintStr(iView.getViewContext().getResources().getString(R.string.str_no_md_data));
+                showNoDataHint();
                 iView.hideProgressDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoDataHint();
         }
 
     }
@@ -100,4 +105,30 @@
         iView.showShortToast(strMsg);
     }
 
+    /**
+     * Reads one entry of the "result" array. Returns null when the entry is not an object or has
+     * no usable "lat" or "lon". A missing startPointId or startPointName becomes an empty string.
+     */
+    private LocationBean toLocationBean(JSONObject item){
+        if (item == null){
+            return null;
+        }
+        // optDouble yields NaN when the value is missing or not numeric.
+        double lat = item.optDouble("lat");
+        double lon = item.optDouble("lon");
+        if (Double.isNaN(lat) || Double.isNaN(lon)){
+            return null;
+        }
+        LocationBean lb = new LocationBean();
+        lb.setLat(lat);
+        lb.setLon(lon);
+        lb.setPointId(item.optString("startPointId"));
+        lb.setPointName(item.optString("startPointName"));
+        return lb;
+    }
+
+    private void showNoDataHint(){
+        iView.noDataHintStr(iView.getViewContext().getResources().getString(R.string.str_no_md_data));
+    }
+
 }
